The photo header for a product page is fixed once it is created. When the product's data is refreshed with a different photo list, the only way to show it is to build a whole new adapter, which throws away every page and the shopper's place in the pager.

Let an existing header take new product data and show its photos. Photos present in both sets should keep their pages, including when the pages are rebuilt through initListViews, and a shopper should stay on the photo they are viewing if it remains. The page count must always match the pages actually built. Creating a header should work as it does now.

The adapter receives its dataEntity in the constructor, stores it and builds the pages straight away through initListViews. Nothing in the constructor or the callbacks offers a way to hand over a second dataEntity. PhysicalStoreProductActivity creates the adapter inline in its setAdapter call, so today new data for a product means a new adapter, with every page inflated again and the pager starting over.

The building half is nearly ready for reuse. initListViews is public, creates mListViews lazily and clears it before refilling. But it inflates a fresh view for every photo on each run, even when a photo has not changed. The clearing also sits inside the dataEntity null check, so if the adapter could be given null, the old pages would linger in the list. That case cannot arise while the field is only set in the constructor, but it becomes real once the data can be replaced.

The bigger obstacle is the pager side. destroyItem looks the view up with mListViews.get(position), which is right only while the list holds the same views that were attached. After a rebuild, that lookup yields a newly built view which is not in the container, so removing it does nothing and the old page stays on screen. If the list has become shorter, the lookup can fail outright. The pager already passes the object it was given for the page, and isViewFromObject shows that this object is the view itself, so removing that object is correct whatever has happened to the list since.

getCount has a related weakness. It reads the size of the photo list, not the number of built pages, so a photo list that changes in place makes the count disagree with mListViews until the pages are rebuilt. Returning mListViews.size() ties the count to what can really be shown. It gives the same number as today for a freshly constructed adapter, including 0 for a null dataEntity, because the list is then empty.

The pager also needs to know what became of the pages it holds. PagerAdapter's default getItemPosition reports that nothing moved, so a data change notification alone leaves the old pages in place. I override it to look the object up in mListViews and return its index, or POSITION_NONE if the page is gone. Views compare by identity, so indexOf is safe here.

Returning POSITION_NONE for everything is the common shortcut, and I decide against it. It makes the pager drop and re-add every attached page, and it keeps the numeric position rather than the photo. If a photo is inserted at the front, the shopper silently ends up looking at a different picture. To report true positions, the adapter has to carry the same view across a rebuild, so initListViews sets the old pages aside and asks takeOldView for a page with the same photo path before it inflates one. The path is stored as the view's tag, which avoids a second list that would have to be kept in step and does not depend on the old entity remaining unmodified.

Take photos a.jpg and b.jpg, with the shopper at position 1 and new data listing n.jpg, a.jpg, b.jpg. If the present lines simply ran again on the new list, they would inflate three views, and the view on screen for b.jpg would no longer be in mListViews at all. With the new lines, n.jpg finds no old page and is inflated, while a.jpg and b.jpg get their existing views back. getItemPosition returns 2 for the b.jpg page, and the pager follows it from position 1 to position 2.

Now take the same start and new data holding only a.jpg. With a rebuilt list of one page, the present destroyItem called for position 1 asks for index 1 and throws an IndexOutOfBoundsException. With the new lines, getItemPosition returns POSITION_NONE for the b.jpg page, destroyItem removes that very view, and the pager settles on the last valid position, which is 0.

Some inputs need care. The same path can appear twice in a product, and one view cannot be attached to the container twice, so takeOldView removes the page it hands out and the second occurrence gets its own view. A photo path may be null, so the comparison treats null as matching only an untagged page; such a page shows the default drawable and can serve again. Passing null data empties the list, which is why the clearing moves outside the null check.

A reused page still goes through the rest of the loop body, so its sizes are set again from the current width. It also gets setImageUrl with the same address, and Volley's NetworkImageView starts no new request when it already holds that address. Calling initListViews directly now keeps matching pages as well. That differs from the full rebuild it does today, so the comment beside it and the class header have to say so. The activity has to keep a reference to its adapter before it can use the new method, which is a separate step for that class.

Tests should pin down the two examples above: the surviving view is the same object with its new index, and the dropped one gives POSITION_NONE and leaves the container. They should also cover a repeated path yielding two distinct views, null data giving a count of 0, and a photo list altered in place leaving the count alone until the pages are rebuilt.

@@ -2,9 +2,10 @@
  * Builds the swipeable photo header for a product page, with one square page per entry in the
  * product's photo list, each showing a network image sized from the screen width. The constructor
  * runs initListViews, which inflates every page up front and holds them in mListViews. The pager
- * callbacks then only attach and detach those prebuilt views by position. getCount reads the photo
- * list directly, so it matches mListViews only while the photo list is unchanged since
- * initListViews last ran.
+ * callbacks then only attach and detach those prebuilt views. setDataEntity swaps in new product
+ * data: pages of photos that are still listed are kept, the others are dropped or newly inflated.
+ * getCount reads mListViews, so a photo list that is changed in place shows up only after
+ * setDataEntity is called with it.
  */
 package app.galnofen.com.giftao.adapter;
 
@@ -41,19 +42,37 @@
         initListViews();
     }
 
+    /**
+     * Replaces the product data and updates the attached pager. The pager stays on the photo it
+     * is showing if the new data still lists it. Null leaves the header without pages.
+     */
+    public void setDataEntity(PhyStoreProductBean.DataEntity dataEntity) {
+        this.dataEntity = dataEntity;
+        initListViews();
+        notifyDataSetChanged();
+    }
+
     public void initListViews() {
         // The same value sets both the minimum width and the minimum height of each page's
         // container, so the page is laid out square.
         int widths = (int) GetScreenWidthAndHeight.getGetScreenWidthAndHeight().getSreenWidth(activity);
-        // The list is created lazily and cleared before it is refilled, so calling initListViews
-        // again rebuilds the pages instead of appending duplicates.
+        // The list is created lazily. Its old pages are set aside before it is refilled, so calling
+        // initListViews again reuses the pages of photos that are still listed and appends no
+        // duplicates.
         if (mListViews == null) {
             mListViews = new ArrayList<>();
         }
+        List<View> oldViews = new ArrayList<>(mListViews);
+        mListViews.clear();
         if (dataEntity != null) {
-            mListViews.clear();
             for (int i = 0; i < dataEntity.getPhoto().size(); i++) {
-                View view = LayoutInflater.from(context).inflate(R.layout.phystoreproducthreadviewpager, null);
+                String url = dataEntity.getPhoto().get(i).getUrl();
+                View view = takeOldView(oldViews, url);
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.phystoreproducthreadviewpager, null);
+                    // The tag tells takeOldView which photo the page shows.
+                    view.setTag(url);
+                }
                 NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.phy_hread_vp);
                 RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.hread_phy_prodcut_rl);
                 relativeLayout.setMinimumWidth(widths);
@@ -65,8 +84,8 @@
                 imageView.setDefaultImageResId(R.drawable.liwutao);
                 // A null or empty photo path skips the request and leaves the default drawable.
                 // Otherwise the relative path is appended to the base URL.
-                if (dataEntity.getPhoto().get(i).getUrl() != null && !"".equals(dataEntity.getPhoto().get(i).getUrl())) {
-                    imageView.setImageUrl(BaseData.url + dataEntity.getPhoto().get(i).getUrl(),
+                if (url != null && !"".equals(url)) {
+                    imageView.setImageUrl(BaseData.url + url,
                             AppController.getInstance().getImageLoader());
                 }
                 mListViews.add(view);
@@ -75,9 +94,21 @@
 
     }
 
+    // Takes the page showing the given photo path out of oldViews, or returns null if there is none.
+    // Each page is handed out only once, so a path that is listed twice gets two separate views.
+    private View takeOldView(List<View> oldViews, String url) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            Object oldUrl = oldViews.get(i).getTag();
+            if (url == null ? oldUrl == null : url.equals(oldUrl)) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        return dataEntity == null ? 0 : dataEntity.getPhoto().size();
+        return mListViews.size();
     }
 
     @Override
@@ -88,9 +119,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A kept page may have moved; a page that is no longer listed has to be removed.
+        int index = mListViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView(mListViews.get(position));// 删除页卡
+        // After setDataEntity the list may hold another view at this position, so the page is
+        // removed by its key object.
+        container.removeView((View) object);// 删除页卡
     }
 
     @Override
